A download row learns its total size only once, when the download is bound to the view. Servers often report the size only after the transfer has begun. A row bound at that moment keeps treating the size as unknown for the rest of the download: the status keeps showing a zero total, the ETA never appears, and the pie's scale is never set up.

The bound of the pie's visibility is also decided on a narrowed value. A size that is an exact multiple of 4 GiB is then taken for zero.

The row should follow the download's current total size while it runs, and decide on the full value.

When a download is bound, `setDownload` reads `getTotalSize()` once into the `totalSize` field. It then calls `setProgressMax((int)totalSize)`. After that, nothing updates the field. `updateProgress` runs on every refresh in state 0, and it relies entirely on this cached value. It uses it to choose between the two status branches, to build the "downloaded / total" text, and to gate and compute the ETA. That gate is `totalSize > 0`, and the ETA is `(totalSize - downloaded) * 1000 / speed`.

`setProgress`, on the other hand, asks the download for its total each time. So the pie and the text can disagree. The pie follows the live size, while the text and ETA stay frozen at whatever was true at bind time.

Here is a concrete case. A row is bound while the total is still 0, and later the download reports 50,000,000 bytes. At that point 10,000,000 bytes are downloaded at 1,000,000 B/s. Today the status shows the formatted downloaded size over a formatted size of 0. The ETA branch is skipped because `totalSize > 0` is false. `setProgressMax` was only ever called with 0, so the pie was never given its max of 100. `setProgress` then makes the pie visible, but it divides against whatever max the pie already had, which is probably its default.

With the size re-read on each progress update, the same refresh behaves differently. The text shows the downloaded size over the formatted 50,000,000. The ETA becomes (40,000,000 × 1000) / 1,000,000 = 40,000 ms. The pie is set to its fixed scale of 100 as soon as the size changes.

The second weakness is the narrowing cast, which the existing comment in `setDownload` already admits. Only zero versus non-zero matters to `setProgressMax`. However, a total of 4,294,967,296 bytes narrows to 0, so the pie is hidden and its max is not set. I want `setProgressMax` to take a `long` and compare the full value. The calls in the error and deleted cases pass the literal 0, which widens without change. Their behaviour, which is to empty the pie and then hide it, stays as it is.

I considered simply dropping the field and calling `download.getTotalSize()` everywhere. That would add another remote call per use and would scatter the size logic. Keeping the field but refreshing it at the top of `updateProgress` is more contained. That is the only place that shows live progress. It also lets me call `setProgressMax` only when the value actually changes, rather than touching the pie's visibility and max on every tick. The initial read in `setDownload` stays, so a row bound with a known size behaves as before from the first frame.

There are a few edge cases. A negative total remains non-zero, so `setProgressMax` still shows the pie for it, exactly as the narrowed value did. `updateProgress` still takes its else branch and writes only the text. If the size drops back to 0, the pie is hidden again, which matches the documented zero-hides rule. The exception is already declared: `updateProgress` throws `RemoteException`, so the extra remote call needs no new handling. The field's comment says the size is read once per bound download, and that stops being true, so it has to be rewritten. The comment in `setDownload` about the low 32 bits also goes away.

A test should pin three things down. First, bind a download whose total is 0, then change the total and refresh in state 0. Assert that the status text carries the new total, that the ETA view becomes visible with the expected duration, and that the pie max is 100. Second, bind a download of exactly 4,294,967,296 bytes and check that the pie is shown. Third, a total that stays constant across refreshes must not re-trigger `setProgressMax`.

@@ -110,7 +110,9 @@
    */
   private Date etaTime = new Date();
   /**
-   * Total size read once per bound download; 0 means unknown and disables the ETA.
+   * Total size last read from the bound download: read when a download is bound and again on each
+   * progress update, since servers may report it only after the transfer started. 0 means unknown
+   * and disables the ETA.
    */
   private long totalSize;
   private MoPubView adView;
@@ -228,9 +230,10 @@
 
   /**
    * Only zero versus non-zero matters: zero hides the pie, anything else shows it on a fixed scale
-   * of 100 that setProgress then fills.
-   */
-  private void setProgressMax(int max){
+   * of 100 that setProgress then fills. The full long is compared, so a total that is a multiple
+   * of 2^32 bytes is not taken for zero.
+   */
+  private void setProgressMax(long max){
     if (mProgressPie != null) {
       if(max == 0){
         mProgressPie.setVisibility(INVISIBLE);
@@ -280,9 +283,7 @@
             mTitleContainer.setOnLongClickListener(longClickListener);
           }
           setTitle(newDownload.getUrl());
-          // The long total is narrowed to int here, so only its low 32 bits decide whether the pie
-          // is shown.
-          setProgressMax((int)totalSize);
+          setProgressMax(totalSize);
           setDate(newDownload.getDate());
           String type = newDownload.getMimeType();
           setIcon(MimeIcons.iconFor(type));
@@ -493,6 +494,13 @@
   private void updateProgress() throws RemoteException {
     long downloaded = download.getDownloadedSize();
     long speed = download.getSpeed();
+    // The total may only become known after the download started, so it is read again here and
+    // the pie scale follows it whenever it changes.
+    long newTotalSize = download.getTotalSize();
+    if (newTotalSize != totalSize) {
+      totalSize = newTotalSize;
+      setProgressMax(totalSize);
+    }
     if (totalSize >= 0) {
       setProgress(downloaded);
       // ETA view
